The interest-rate table adapter only works with the list it gets at construction. Nothing in it lets a screen replace, extend, edit or delete adjustments, or switch between provident-fund and commercial-loan titles. Each row also reports the current item count as its view type. Any change in list size therefore changes every row's type, so RecyclerView throws away its existing row holders and can never reuse them.

The adapter should support live updates to the rates and the title. Each update should refresh only the affected positions around the fixed header and footer. Row holders should stay reusable whatever the list size.

Appending mutates the list the adapter currently holds, which may be the caller's own list. Replacing the list keeps the reference passed in, as the constructor already does.

The adapter frames its rows with a header at position 0 and a footer at the last position. getItemCount returns tables.size() + 2, or 0 when the list is null. getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_FOOTER when position + 1 equals the count. Every other position gets getItemCount() itself as its type. The comment explains why that never collides with 1 or 2: a row only exists when the count is at least 3. The collision argument holds, but the value still depends on how many rows there are.

That dependence is the real defect. RecyclerView keys its recycled pool by view type, and it checks a scrapped or cached holder's type against getItemViewType before it reuses that holder. Take three tables. The count is 5, so positions 1 to 3 report type 5. If two more adjustments arrive, the count becomes 7 and every row position reports type 7. The existing type-5 holders then fail validation, sit in a pool bucket nothing asks for, and all rows are inflated again. As long as the data never changes this does not matter. It is the first thing that breaks once the data can change, and making the data changeable is what I want.

The second gap is that the adapter has no update path at all. The tables field is final and only the constructor sets it. fundType is not final, but nothing assigns it after construction either. The two fragments build their adapters once with the list they have and with "platform_commLoan" or "platform_provFund". A screen that later receives fresh rates, or wants to reuse one adapter for both loan kinds, has two poor options. It can build a new adapter, or it can mutate the list behind the adapter's back and call notifyDataSetChanged, which works out nothing about the header offset.

So the work has two halves. First, row view types must stop depending on the count. Second, the adapter needs a small set of mutation methods that translate data indices into adapter positions and fire the narrowest notify calls.

For the view type I am adding a third constant, VIEW_TYPE_ITEM = 3. getItemViewType returns it for every row position. onCreateViewHolder already sends any type other than header and footer to the else branch that builds an ItemHolder, so its dispatch needs no change. onBindViewHolder dispatches on the holder class, so it is unaffected too. With three tables, positions 1 to 3 now report 3. With five tables they still report 3, and the holders created earlier stay valid for reuse. The header and footer types do not change. For an empty list the count is still 2: position 0 is still the header and position 1 still the footer.

The index arithmetic belongs in one place. Row positions map to tables.get(position - 1), and each new method has to go the other way, from data index i to adapter position i + 1. I am adding a public getItem(int position). It returns null for header and footer positions and the underlying InterestRateTable for rows, and onBindViewHolder uses it instead of computing position - 1 inline. That also gives screens a correct way to look up the adjustment behind a clicked position, without repeating the offset themselves.

The mutation methods follow the shape of the data. setTables takes a new list, stores the reference and calls notifyDataSetChanged. A full replacement has no cheaper correct notification, and storing the reference matches what the constructor does with the list it is given. Passing null is allowed and gives the same zero-count state the constructor already produces for a null list. The field can no longer be final, because setTables reassigns it.

addTables takes a Collection of adjustments and appends them before the footer. If the collection is null or empty it does nothing. If the adapter currently holds no list, it copies the additions into a new ArrayList and calls notifyDataSetChanged. The adapter then goes from zero positions to header, rows and footer all at once, and a range insert would describe that wrongly. Otherwise it records the first new position, which is the old size plus 1, and the number of additions before mutating anything. It then calls addAll and notifyItemRangeInserted with those two values.

Recording the count first matters if a caller passes the adapter's own list. ArrayList.addAll copies the argument before growing, so the append itself is safe. But reading newTables.size() afterwards would report double the real number. Take the three-table case and append two: firstPosition is 4, the count is 2, and rows land at positions 4 and 5 while the footer moves from 4 to 6. The footer's move is implied by the insert, so it needs no separate notification.

updateTable(index, table) replaces one entry and calls notifyItemChanged(index + 1). removeTable(index) deletes one and calls notifyItemRemoved(index + 1). Both let ArrayList report a bad index with its usual IndexOutOfBoundsException rather than inventing a new failure mode. Both still throw NullPointerException when the adapter holds no list, as any direct list access in this class would.

setFundType stores the new value and refreshes only position 0, because only the header binding reads fundType. It skips the notification when getItemCount() is 0, since a null list means there is no header to change. The header binding itself stays as it is. Anything other than "platform_commLoan" shows the provident-fund title, and a null fundType still throws in equals when the header binds. Softening that is a separate question from adding updates.

I considered rebuilding the tables field as a private copy in the constructor, so outside mutation could never corrupt the positions. That would silently change what the existing fragments get. They hand over interestRates, and any code that currently mutates that list and notifies would stop having an effect. Keeping the shared reference leaves their behaviour exactly as it is. I am noting in the task that addTables writes into the list the adapter currently holds, because a caller would notice that. I also decided against a diff-based replace. It would need a notion of item identity that InterestRateTable probably does not offer, and setTables with a full refresh is honest about what it knows.

Some comments become false and must be fixed. The one in getItemViewType about rows reporting the count goes away, replaced by a note that rows share one fixed type. The inline comment in onBindViewHolder about subtracting one moves into getItem's documentation. The file's opening comment gains a sentence on how updates map data indices onto positions behind the header. The java.util.Collection import is needed for addTables' parameter type.

A test should pin down several things. getItemViewType returns 3 for every row position at two different list sizes. getItem returns null at position 0 and at the last position, and the expected table in between. After addTables on three tables with two additions, getItemCount is 7 and position 6 is the footer. With a list that starts as null, addTables yields header, rows and footer. Passing the adapter's own list to addTables doubles it and reports the right insert range. setFundType on a null-list adapter notifies nothing. A registered AdapterDataObserver can confirm that updateTable(0, x) reports a change at position 1, and that removeTable(2) reports a removal at position 3.

@@ -4,6 +4,8 @@
  * Every position between them maps to tables.get(position - 1). getItemCount adds two to the table
  * size for that frame, and getItemViewType picks a type per position. onCreateViewHolder
  * dispatches on that type, and onBindViewHolder dispatches on the holder class.
+ * The list and the fundType can be updated after construction; each update translates data
+ * indices into adapter positions by adding one for the header, so only the affected rows refresh.
  */
 package com.nortalin.tool.repayplan.adapter;
 
@@ -23,12 +25,14 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InterestRateTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_ITEM = 3;
     private final Context context;
-    private final ArrayList<InterestRateTable> tables;
+    private ArrayList<InterestRateTable> tables;
     private final LayoutInflater inflater;
     /**
      * 区分当前为公积金或商业贷款
@@ -53,9 +57,9 @@
         } else if ((position + 1) == getItemCount()) {
             return VIEW_TYPE_FOOTER;
         }
-        // Rows report the item count as their type; whenever a row exists the count is at least 3,
-        // so this value never equals the header type 1 or the footer type 2.
-        return getItemCount();
+        // Rows share one fixed type, independent of how many rows there are, so row holders stay
+        // reusable when the list grows or shrinks.
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -93,8 +97,7 @@
             // the footer has no data to bind
         } else {
             ItemHolder holder = (ItemHolder) viewHolder;
-            // Subtracts one to skip the header at position 0, so position 1 shows tables.get(0).
-            InterestRateTable itemData = tables.get(position - 1);
+            InterestRateTable itemData = getItem(position);
 
             holder.mTvAdjustTime.setText(itemData.getAdjustInterRateTime());
             holder.mTvOneToFiveYear.setText(itemData.getOneToFiveYear());
@@ -107,6 +110,73 @@
         // A null list yields no positions at all, not even header and footer, while an empty list
         // still yields those two.
         return tables == null ? 0 : tables.size() + 2;
+    }
+
+    /**
+     * Returns the adjustment shown at the given adapter position, or null for the header and the
+     * footer. The header occupies position 0, so position 1 shows tables.get(0).
+     */
+    public InterestRateTable getItem(int position) {
+        if (getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return null;
+        }
+        return tables.get(position - 1);
+    }
+
+    /**
+     * Replaces the whole list, keeping the given reference as the constructor does, and redraws
+     * every position. A null list leaves the adapter with no positions at all.
+     */
+    public void setTables(ArrayList<InterestRateTable> tables) {
+        this.tables = tables;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends adjustments after the last row, in front of the footer. The current list is modified
+     * in place; if there is none yet, a new one is created from the additions.
+     */
+    public void addTables(Collection<? extends InterestRateTable> newTables) {
+        if (newTables == null || newTables.isEmpty()) {
+            return;
+        }
+        if (tables == null) {
+            tables = new ArrayList<>(newTables);
+            notifyDataSetChanged();
+            return;
+        }
+        // Both values are taken before the list grows, so passing this adapter's own list still
+        // reports the right range.
+        final int firstPosition = tables.size() + 1;
+        final int count = newTables.size();
+        tables.addAll(newTables);
+        notifyItemRangeInserted(firstPosition, count);
+    }
+
+    /**
+     * Replaces the adjustment at the given data index and refreshes only its row.
+     */
+    public void updateTable(int index, InterestRateTable table) {
+        tables.set(index, table);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Removes the adjustment at the given data index; the rows below it and the footer move up.
+     */
+    public void removeTable(int index) {
+        tables.remove(index);
+        notifyItemRemoved(index + 1);
+    }
+
+    /**
+     * Switches between provident-fund and commercial-loan titles; only the header is refreshed.
+     */
+    public void setFundType(String fundType) {
+        this.fundType = fundType;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
